The loading screen keeps working after the user has left it. If Back is pressed while the silent login is running, or during the 1.2 second pause before the counters request, the pending callbacks still start the home, login or no-network screen. The app then pops back up on its own. Separately, if the session is not logged in when the pause ends, nothing is sent and no screen opens, so the user is stuck on the spinner. Leaving the screen should stop any navigation still pending, and that dead end should lead to login.

Today the screen sends a login request from LoginCheckorRegister and enqueues it through a local `Call<ModelLogin> call`. On success it stores the session and key and calls UserCountCheck. That method posts a Runnable with `new Handler().postDelayed(..., 1200L)`. The Runnable builds the count request and enqueues it through another local `Call<ModelCount> call`. Nothing keeps a reference to the handler or to either call. Every callback that navigates ends in startActivity followed by finish(). These are GoLogin, the Activity_Home intent and the NoNetworkActivity intent.

The problem follows from that. Retrofit on Android delivers callbacks on the main thread whether or not the activity that enqueued the call is still around. Say the user presses Back half a second into the 1.2 s pause. The activity finishes, but the Runnable is still queued. At 1.2 s it checks `session.isLoggedIn()`, which createLoginSession probably just made true, and sends the count request. When the reply arrives it calls `startActivity(...Activity_Home...)`, and the home screen appears over whatever the user went to. The same happens with the login reply itself. A reply, or a network error, that arrives after Back still starts LoginActivity or NoNetworkActivity. The user left, and the app comes back uninvited.

The second defect is in the same Runnable. The method comment says it plainly: if the session is not logged in when the delay ends, no request is sent and no other screen is opened. Nothing else on this screen moves on. The layout with the rotating icon stays up and the user has no way forward except Back. That is a dead end rather than a deliberate state. Without a logged-in session there is nothing to count, so the natural place to go is login, the same as a false login status.

For the lifecycle part I want the pending work tied to this activity. I am replacing `new Handler()` with a field `handler` created on `Looper.getMainLooper()`. I am also keeping the two calls in fields, `loginCall` and `countCall`. A new onDestroy calls `handler.removeCallbacksAndMessages(null)` and cancels whichever calls are non-null, then calls super. The null checks matter because of the offline branch in onCreate. It returns before LoginCheckorRegister runs, so both calls are still null when that instance is destroyed. The handler field is built at construction time, so it is never null. Removing all its callbacks is safe because this handler is used for nothing but the count step. Passing the looper explicitly also stops the Runnable from depending on whichever thread happens to call UserCountCheck. `Looper` needs a new import.

Cancelling only moves the problem, though. A cancelled Retrofit call reports through onFailure with an IOException, and both onFailure bodies open NoNetworkActivity. So both onFailure methods now return early when `call.isCanceled()` is true. Without that, pressing Back during the login request would land the user on the no-network screen, which is worse than today. The calls to onFailure that onResponse makes for a missing body pass a call that is not cancelled, so those still reach the no-network screen exactly as before.

Cancellation and removing the Runnable happen in onDestroy, which comes after finish(). In that window a reply or the Runnable can still run. So I also check `isFinishing()` at every point that would navigate. These are the login status branches, both onFailure methods, the start of the Runnable and the top of the count onResponse. I considered isDestroyed as well. It needs API 17, and the KitKat branches in transparentToolbar suggest a low minimum SDK, so I stay with isFinishing. A configuration change destroys the activity without finishing it, but onDestroy has already cancelled the calls and cleared the handler by then. Retrofit checks for cancellation before delivering to the callback and turns a cancelled reply into onFailure, which now returns early, so nothing stale navigates from the old instance.

The login reply needs more care than simply returning. When status is true the server returns a security key, and `SecyrityKeyUpdate` stores it. If I dropped the whole reply after Back, the stored key might no longer match what the server now expects. The next start would then probably send a stale key and fall to login. So I keep createLoginSession and SecyrityKeyUpdate unconditional in the true branch and skip only UserCountCheck when finishing. The false branch becomes `else if (!isFinishing())` around GoLogin. Writing the session on a reply nobody is waiting for is harmless, and keeping the key in step is the point.

For the count reply I take the simpler choice and drop it entirely if the screen is finishing. The counters, gold status, gender, photo and credit are refreshed on the next start anyway. I deliberately do not touch clearNotifications: it still runs only on the successful path right before Activity_Home opens. Clearing notifications for a home screen that never opens would lose them for nothing.

The else branch after `if (session.isLoggedIn())` calls GoLogin. It comes after the isFinishing check at the top of the Runnable, so it never fires for a user who already left. GoLogin already calls finish(), so the loading screen leaves the back stack as it does on a false login status.

I did think about deferring the whole flow to onStart and onStop instead of onCreate and onDestroy. That would restart the login request every time the screen came back to the foreground. A stored key that rotates on each login makes repeated silent logins risky. Tying cleanup to destruction matches how the flow starts now, which is once, from onCreate.

Here are two concrete cases. First, the login succeeds and the user presses Back 400 ms into the 1200 ms pause. Currently the Runnable fires at 1200 ms, sends UserCount, and on reply writes the counters and starts Activity_Home. With the change, Back finishes the activity, onDestroy removes the Runnable, and nothing else happens. Username, Email, UserID and the new key are already stored. Second, the user presses Back while PostLogin is still in flight. Currently the reply opens home after the pause, login on a false status, or NoNetworkActivity on a timeout. With the change, onDestroy cancels loginCall, onFailure sees `isCanceled()` and returns, and no screen opens.

The stuck case changes too. If `session.isLoggedIn()` is false when the Runnable runs on a screen that is still showing, today nothing is sent and the spinner stays. With the change LoginActivity opens and this screen finishes.

Several comments would become false and need mending. The UserCountCheck comment says the wait happens on the calling thread and that a logged-out session opens no other screen. It will now say the wait is on the main thread, that login opens in that case, and that the wait is dropped once the user leaves. The comment on the key being passed straight on still holds. I add short comments where the new checks sit so the reason for each early return is clear. Names used elsewhere stay as they are, including LoadingActivity itself, which LoginActivity starts and the startup test launches. No request body or stored field changes.

A test built on the existing launch of LoadingActivity should pin down three things. First, finishing the activity while the login call is pending starts no further activity. Second, finishing it during the pause sends no count request. Third, a cancelled call does not lead to NoNetworkActivity. A fourth case should fake a session whose `isLoggedIn()` is false when the delayed step runs and expect LoginActivity. The existing paths should still behave as before: a false status goes to login, a missing body goes to no-network, and a full success goes to home.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,11 @@
     private static final String TAG = "LoadingActivity";
     LinearLayout linearicon;
     ImageView rotateImage;
+    // The delayed count step and the requests in flight are kept so onDestroy can stop them;
+    // otherwise they would still open another screen after the user has left this one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<ModelLogin> loginCall;
+    private Call<ModelCount> countCall;
 
 
     @SuppressLint("CheckResult")
@@ -83,6 +89,23 @@
         } else {
             LoginCheckorRegister();
         }
+    }
+
+
+    /**
+     * Drops the pending count step and cancels any request still running, so leaving this screen
+     * with Back does not bring the login, home or no-network screen up afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -185,8 +208,8 @@
         Gson gson = new Gson();
         String jsonData = gson.toJson(jsonBody);
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-        Call<ModelLogin> call = service.PostLogin(jsonData);
-        call.enqueue(new Callback<ModelLogin>() {
+        loginCall = service.PostLogin(jsonData);
+        loginCall.enqueue(new Callback<ModelLogin>() {
             @Override
             public void onResponse(Call<ModelLogin> call, retrofit2.Response<ModelLogin> response) {
                 // A reply without a body, such as an error status, goes to onFailure and so also
@@ -204,10 +227,15 @@
                     // step sends its request only while session.isLoggedIn() is true.
                     session.createLoginSession(Username, Email, UserID);
                     session.SecyrityKeyUpdate(response.body().getSecurityKey());
+                    // The returned key is stored even when the user has already left, so the
+                    // stored key stays in step with the server; only the next step is skipped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The key from the response is passed straight on rather than read back from
                     // the session.
                     UserCountCheck(UserID, response.body().getSecurityKey());
-                } else {
+                } else if (!isFinishing()) {
                     // A false status sends the user to the login screen and closes this one.
                     GoLogin();
                 }
@@ -215,6 +243,11 @@
 
             @Override
             public void onFailure(Call<ModelLogin> call, Throwable t) {
+                // A request cancelled in onDestroy, or one that ends after the user has left,
+                // opens nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A failed silent login opens the no-connection screen instead of staying here.
                 startActivity(new Intent(LoadingActivity.this, NoNetworkActivity.class));
                 finish();
@@ -224,16 +257,19 @@
 
 
     /**
-     * Waits 1200 ms on the calling thread, here the main thread where Retrofit delivers callbacks
-     * on Android. It then posts the user ID, key, app version code, Android ID and token. If the
-     * session is not logged in when the delay ends, no request is sent and no other screen is
-     * opened.
+     * Waits 1200 ms on the main thread, where Retrofit delivers callbacks on Android, and then
+     * posts the user ID, key, app version code, Android ID and token. If the session is not logged
+     * in when the delay ends, no request is sent and the login screen opens instead. The wait is
+     * dropped in onDestroy, and nothing happens if the user has already left this screen.
      */
     private void UserCountCheck(final String UserID, final String UserKey) {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (session.isLoggedIn()) {
                     JsonObject jsonBody = new JsonObject();
                     jsonBody.addProperty("UserID", UserID);
@@ -245,10 +281,15 @@
                     Gson gson = new Gson();
                     String jsonData = gson.toJson(jsonBody);
                     ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-                    Call<ModelCount> call = service.UserCount(jsonData);
-                    call.enqueue(new retrofit2.Callback<ModelCount>() {
+                    countCall = service.UserCount(jsonData);
+                    countCall.enqueue(new retrofit2.Callback<ModelCount>() {
                         @Override
                         public void onResponse(Call<ModelCount> call, Response<ModelCount> response) {
+                            // A reply after the user has left opens nothing and stores nothing;
+                            // the counters are fetched again on the next start.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (response.body() == null) {
                                 onFailure(call, new HttpException(response));
                                 return;
@@ -276,12 +317,21 @@
 
                         @Override
                         public void onFailure(Call<ModelCount> call, Throwable t) {
+                            // A request cancelled in onDestroy, or one that ends after the user
+                            // has left, opens nothing.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
                             // A failed or bodiless count request replaces this screen with the
                             // no-network screen, the same as a failed login.
                             startActivity(new Intent(LoadingActivity.this, NoNetworkActivity.class));
                             finish();
                         }
                     });
+                } else {
+                    // Without a logged-in session there is nothing to count; staying here would
+                    // leave the user on the loading screen for good.
+                    GoLogin();
                 }
             }
         }, 1200L);
